The main screen listing in AppStartTest leaves out any visible view that has neither a resource id nor text, even when it carries a content description, which is often all that identifies an icon. Please list such views too, and show the content description on every line whose view has one. The spinner check is also looser than it looks: spinnerOperationsA counts as found when only spinnerOperationsAddSub is on the screen. Each of the five spinners should be recognised by its own full id. Cover the listing with a test of its own, so that its format is pinned down.

The local function walk goes through the view tree and adds a line to shown only when id or text is non-null. The text comes from a TextView, with the hint as the fallback, so any other kind of view depends entirely on its resource id. An icon without an id, or whose id has no resource entry, disappears from the printed list even if it has a content description. For a listing that is meant to say what the main screen shows, that is a real gap, because the description is the part a screen reader would announce.

The second weakness is in how the list is read afterwards. The spinner loop asks whether any line contains "#" followed by the spinner name, and this is a substring test. The name spinnerOperationsA is a prefix of spinnerOperationsAddSub, and both are in the same list of expected names. If the first spinner were missing or hidden, its assertion would still pass on the line of the other one. The remaining four names are not prefixes of each other, so the problem affects exactly one of the five checks.

I add the content description as a last, optional part of the line, in square brackets after the quoted text. The brackets keep it distinct from text, which matters when a view has both. Putting it last also leaves the beginning of the line as it is, so the EditText count that uses startsWith and the position of the id are not disturbed. A blank description is dropped, in the same way as blank text already is.

For the id I compare the whole second part of the line, obtained by splitting at spaces. Neither a class name nor a resource entry name contains a space, so the id is always the second part when there is one. When there is none, the second part begins with a quote or a bracket and cannot equal "#" plus a name. Searching all the parts for the id would be weaker, since a word inside some displayed text could match. I considered a small record type for each view instead of a string, but the println call and the count both work on strings, and a single comparison does not justify the extra type.

As an example, take a visible plain View with no id and the description Solve. Under the present lines both id and text are null, so nothing is added. Under the new lines it gives View [Solve]. For the spinners, suppose the only relevant line starts with Spinner #spinnerOperationsAddSub. At present the check for spinnerOperationsA is true, because the line contains #spinnerOperationsA. With the new comparison the second part is #spinnerOperationsAddSub, which differs, so the assertion fails and names the missing spinner.

The walk has to be reachable from a second test, so I move it out of startsOnTheMatrixScreen into a private function, shownViews, that takes a root view and returns the lines. The visibility rule, the runCatching around getResourceEntryName and the hint fallback move with it unchanged. The comment about an id without a resource entry says that the view then counts only if it has text, so it has to mention the description as well. The header comment needs the same correction.

One effect on the existing assertions deserves attention. An EditText with only a content description would now get a line and be counted, where it was silently skipped before. The expected number stays at 3, and counting such a field is right, since it would be a visible extra input. I expect the main screen has none, but running the test has to confirm that.

The new test works on a single View built with the application context, so it does not depend on the layout. It should pin down four states: description only, id together with description, a blank description that leaves just the id, and a GONE view that yields an empty list. For the id it can borrow R.id.linear_container, which the screen test already uses, so no new resource is needed.

@@ -2,8 +2,9 @@
  * Boots the app through the manifest's single launcher entry, as the system does, and checks what
  * the main screen shows. The test asks the package manager for the launcher activity instead of
  * naming a class, then builds it with the same intent. It collects a line for each visible view
- * that has a resource id or text, and prints the list. The assertions also rely on that list:
- * three input fields named ß, A and B in that order, and five operation spinners found by id.
+ * that has a resource id, text or content description, and prints the list. The assertions rely on
+ * it too: three input fields named ß, A and B in that order, and five operation spinners found by id.
+ * A second test checks the format of that list on a view built by hand.
  */
 package com.zenletia.matrix
 
@@ -41,21 +42,7 @@
         val activity = Robolectric.buildActivity(activityClass, launcher.setClassName(app, info.name)).setup().get()
         ShadowLooper.idleMainLooper()
 
-        val shown = mutableListOf<String>()
-        fun walk(view: View) {
-            // A view that is not VISIBLE is skipped together with its whole subtree.
-            if (view.visibility != View.VISIBLE) return
-            // An id with no resource entry makes getResourceEntryName throw, so runCatching turns
-            // it into null and the view counts only if it has text.
-            val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            // An empty field reports its hint instead, and blank values are dropped.
-            val text = (view as? TextView)?.let { if (it.text.isNullOrBlank()) it.hint else it.text }?.toString()?.takeIf { it.isNotBlank() }
-            // Each line is the simple class name, then #id, then the quoted text, leaving out any
-            // part that is missing. The EditText count below depends on this prefix.
-            if (id != null || text != null) shown += listOfNotNull(view.javaClass.simpleName, id?.let { "#$it" }, text?.let { "\"$it\"" }).joinToString(" ")
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        val shown = shownViews(activity.window.decorView)
         println("Main screen of ${info.name}:\n  " + shown.joinToString("\n  "))
 
         val fields = activity.findViewById<ViewGroup>(R.id.linear_container)
@@ -65,6 +52,39 @@
         assertEquals(listOf("ß", "A", "B"), names)
         assertEquals(3, shown.count { it.startsWith("EditText") })
         for (spinner in listOf("spinnerOperationsA", "spinnerOperationsB", "spinnerOperationsEq", "spinnerOperationsAddSub", "spinnerOperationsProd"))
-            assertTrue(spinner, shown.any { it.contains("#$spinner") })
+            // The id is the second part of a line. It is compared whole, because spinnerOperationsA
+            // is also the beginning of spinnerOperationsAddSub.
+            assertTrue(spinner, shown.any { it.split(" ").getOrNull(1) == "#$spinner" })
+    }
+
+    @Test
+    fun listsViewsByContentDescription() {
+        val icon = View(RuntimeEnvironment.getApplication()).apply { contentDescription = "Solve" }
+        assertEquals(listOf("View [Solve]"), shownViews(icon))
+        icon.id = R.id.linear_container
+        assertEquals(listOf("View #linear_container [Solve]"), shownViews(icon))
+        icon.contentDescription = " "
+        assertEquals(listOf("View #linear_container"), shownViews(icon))
+        icon.visibility = View.GONE
+        assertEquals(emptyList<String>(), shownViews(icon))
+    }
+
+    /** Lists [view] and the views below it, one line for each that is visible and can be identified. */
+    private fun shownViews(view: View): List<String> {
+        // A view that is not VISIBLE is skipped together with its whole subtree.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // An id with no resource entry makes getResourceEntryName throw, so runCatching turns
+        // it into null and the view counts only if it has text or a content description.
+        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        // An empty field reports its hint instead, and blank values are dropped.
+        val text = (view as? TextView)?.let { if (it.text.isNullOrBlank()) it.hint else it.text }?.toString()?.takeIf { it.isNotBlank() }
+        val description = view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+        // Each line is the simple class name, then #id, the quoted text and the [description],
+        // leaving out any part that is missing. The EditText count and the spinner check depend on it.
+        val parts = listOfNotNull(id?.let { "#$it" }, text?.let { "\"$it\"" }, description?.let { "[$it]" })
+        val shown = mutableListOf<String>()
+        if (parts.isNotEmpty()) shown += (listOf(view.javaClass.simpleName) + parts).joinToString(" ")
+        if (view is ViewGroup) for (i in 0 until view.childCount) shown += shownViews(view.getChildAt(i))
+        return shown
     }
 }
